The check mark is drawn partly outside its own bounds. The tip of the second stroke is pinned to the very top edge, so its upper half is cut off. This happens even though the stroke-width doc promises that every end point is inset. The view also ignores its padding, so a padded check mark still runs into the padded area. Odd sizes and odd stroke widths are rounded down, which shifts the mark and shaves the edges. The mark should sit fully inside the padded content area and stay correct when padding changes after layout.

Today onSizeChanged takes getWidth() and getHeight() and an integer offset of paintWidth / 2. From these it places the end points of two strokes. The first runs from (offset, height / 2) to (width / 2, height - offset). The second starts at (width / 2 - offset, height - offset) and ends at (width - offset, 0f). Every coordinate that lies on an outer edge of the view, except the last, is pulled in by half the stroke width. The field comment on paintWidth says the end points are inset so the stroke is not clipped. The tip, secondEndY, is the exception: it sits exactly on y = 0.

With a 100x100 view and paintWidth 10, the second stroke currently ends at (95,0). Around that end the line is 10 pixels wide, so roughly half of the butt end lies above the top edge, and the canvas clips it. The tip, the most visible part of a check mark, looks flattened. That is the main defect. It is a real geometry bug in the view's own job, not a style issue.

Two related weaknesses come from the same computation. First, padding is never consulted. Someone who gives the view padding in layout XML to shrink the mark gets the same full-size mark drawn over the padding. Second, everything goes through int arithmetic. offset = paintWidth / 2 rounds an 11-pixel stroke down to an inset of 5, which leaves half a pixel to be clipped. height / 2 and width / 2 also truncate on odd sizes, even though every target field is already a float.

I want one place that turns a size into the eight coordinates. It should work in floats and respect padding. I will pull the body out of onSizeChanged into a private method that takes width and height. It computes a half-stroke offset as paintWidth / 2f. It then builds a content box: left is getPaddingLeft() plus the offset, top is getPaddingTop() plus the offset, and right and bottom are the size minus the right and bottom padding minus the offset. The first stroke runs from the left edge at mid-height to the horizontal middle at the bottom. The second starts one offset left of that middle at the bottom, so the existing overlap at the corner is kept. It ends at right, top. The tip is now inset like every other end point.

For the 100x100 view with paintWidth 10 and no padding, the new box is 5 to 95 on both axes. The first stroke is still (5,50) to (50,95), and the second still starts at (45,95). Only the tip moves, from (95,0) to (95,5). So the onDraw comment's half-progress example of (27.5,72.5) stays true, and the onSizeChanged example comment only needs its second end point corrected. With padding 20 on every side, the old lines still draw from (5,50) to (95,0). The new lines draw from (25,50) to (50,75), and then from (45,75) to (75,25), all inside the padded area. For a 101x101 view, the old first start y is 50 from int division. The new one is 5 + 45.5 = 50.5, which is centred.

Padding can change after layout without the size changing. In that case onSizeChanged does not run again, so the points would go stale. I will override setPadding and setPaddingRelative. Each calls super, and then, if the size has already been initialized, recomputes from getWidth() and getHeight() and invalidates. The sizeInitialized guard matters. Before the first layout the width and height are zero, and padding may be set while the View superclass is still constructing, before this class's fields are ready. The first onSizeChanged computes the real points in that case anyway. Overriding the setters is simpler than recomputing in onDraw on every frame. The animator repaints often, and the geometry only changes with size or padding.

I considered switching the paint to a round cap so the ends could stick out less. That would change how the mark looks, not where it sits, and it would need a different inset calculation. The task is about clipping and padding, so the cap stays as it is. I also leave the sizeInitialized condition in onSizeChanged as it is. It only decides whether to recompute, and it now calls the new method with w and h instead of reading getWidth() and getHeight().

One edge case is padding larger than the view, which makes right smaller than left or bottom smaller than top. The mark then inverts. That is no worse than today's behaviour with tiny views, and it is the layout author's problem, so I will not clamp it. An odd paintWidth now gives a fractional offset, which the float fields carry without loss. Callers are unaffected: the waiting screen only finds the view and calls start3, and neither the progress fields nor the animator contract change.

A test should pin down the eight coordinates for a 100x100 view with paintWidth 10 and no padding, in particular secondEndY == 5. It should check that padding of 20 on each side moves the box to 25..75. It should also check that a later setPadding call on a measured view updates the points without a size change. A case with paintWidth 11 should give an inset of 5.5. I will also fix the class header and the paintWidth doc so they say that padding is respected and that every end point, the tip included, is inset.

@@ -2,7 +2,8 @@
  * Custom View that draws an animated check mark as two line strokes whose length grows with
  * firstProgress and secondProgress, from 0 to 100. The constructor reads colour, stroke width and
  * tick interval from styled attributes. onSizeChanged computes the stroke end points from the view
- * size. start3 resets progress and starts a CheckMarkAnimator thread, which advances the counters
+ * size and padding, and padding changes recompute them as well, so the whole stroke stays inside
+ * the content area. start3 resets progress and starts a CheckMarkAnimator thread, which advances the counters
  * and calls postInvalidate so that onDraw repaints. The progress fields and the running flag are
  * package-private because the animator writes them from its own thread.
  */
@@ -27,8 +28,8 @@
     private Paint paint;
     private int bgColor = Color.GREEN;
     /**
-     * Stroke width in pixels. onSizeChanged insets the end points by half of it so the stroke is
-     * not clipped at the view edges.
+     * Stroke width in pixels. Every end point, including the tip of the second stroke, is inset by
+     * half of it inside the padding so the stroke is not clipped at the view edges.
      */
     private int paintWidth = 10;
     /**
@@ -97,22 +98,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The points are recomputed on first layout and on any size change. For example, with a
-        // 100x100 view and paintWidth 10, the first stroke runs from (5,50) to (50,95) and the
-        // second from (45,95) to (95,0), so the strokes overlap at the bottom corner.
+        // 100x100 view, no padding and paintWidth 10, the first stroke runs from (5,50) to (50,95)
+        // and the second from (45,95) to (95,5), so the strokes overlap at the bottom corner and
+        // the tip stays clear of the top edge.
         if (!sizeInitialized || w != oldw || h != oldh) {
             sizeInitialized = true;
-            int height = getHeight();
-            int width = getWidth();
-            int offset = paintWidth / 2;
-            this.firstStartX = offset;
-            this.firstStartY = height / 2;
-            this.firstEndX = width / 2;
-            this.firstEndY = height - offset;
-            this.secondStartX = width / 2 - offset;
-            this.secondStartY = height - offset;
-            this.secondEndX = width - offset;
-            this.secondEndY = 0f;
+            computeCheckMarkPoints(w, h);
         }
+    }
+
+    /**
+     * 根据控件尺寸、内边距和画笔宽度计算对号各点坐标
+     */
+    private void computeCheckMarkPoints(int width, int height) {
+        // Half the stroke width is kept as a float so an odd paintWidth is not rounded down and
+        // shaved at the edges.
+        float offset = paintWidth / 2f;
+        float left = getPaddingLeft() + offset;
+        float top = getPaddingTop() + offset;
+        float right = width - getPaddingRight() - offset;
+        float bottom = height - getPaddingBottom() - offset;
+        float middleX = left + (right - left) / 2f;
+        this.firstStartX = left;
+        this.firstStartY = top + (bottom - top) / 2f;
+        this.firstEndX = middleX;
+        this.firstEndY = bottom;
+        this.secondStartX = middleX - offset;
+        this.secondStartY = bottom;
+        this.secondEndX = right;
+        this.secondEndY = top;
     }
 
     @Override
@@ -127,6 +141,25 @@
                 secondStartY + (secondEndY - secondStartY) / maxProgress * secondProgress, paint);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not run again.
+        if (sizeInitialized) {
+            computeCheckMarkPoints(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (sizeInitialized) {
+            computeCheckMarkPoints(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     /**
      * 开始画对号动画
      */
